When loading transfer records fails, the screen says nothing: the error callback is empty, so a failed first page leaves the loading state up with no way forward but to leave the screen, and a failed further page is never reported to the list. Show the failure message in place of the spinner, let a tap load the first page again, and let a failed further page be retried from the list.

At present onInitView puts the progress layout into loading and asks the presenter for the page at getFirstPageIndex. The only way out of loading is the one the comment there describes: getRecordList finds the loading state and switches to content. The failure path is showErrorWithStatus, and its body is empty. A failed first request therefore leaves the spinner running, and the message that came with it is thrown away. Load-more has the same hole, because the adapter has a load-more listener but is never told that a load failed, so its footer probably stays in its own loading state.

One callback has to serve both failures, and the progress layout already tells them apart. If isLoadingCurrentState is true, the first page is still outstanding, so the whole screen should carry the message. Otherwise a first answer has been handled and the failure belongs to the list, where the adapter library's loadMoreFail gives a footer that can be tapped to ask again through the listener already set. A toast would be less work, but it would leave the spinner in place and offer no retry.

For the first page I use showEmpty with the incoming message as its title and make the layout itself clickable. The retry has to repeat exactly what the opening request does, loading state first and request second, so I move those two steps into loadFirstPage and call it from both places. That order matters: if a retry left the message view up, the later success would not find the loading state and would not switch to content. I leave the description blank, since a "tap to retry" hint needs a new string resource, which can follow separately.

Take a first request that fails with "timeout". Today showErrorWithStatus("timeout") does nothing and the spinner stays. With the change the layout shows "timeout", and a tap returns it to loading and asks for the first page again. Take the same message once records are on screen: today it is also ignored, while afterwards the records stay and the footer is marked failed. The retry then goes through getNextPage, which probably still names the failed page because only a delivered result should advance it; that is worth checking in the adapter.

The click listener must not outlive the failure, or a tap on a list that is genuinely empty would reload it. loadFirstPage therefore clears it before each request, and also resets clickable, because setOnClickListener turns that on even when given null. This also stops a quick second tap from sending a second request. A test should pin down the message on first failure, one request per retry, content after a successful retry, no reload by tap after that, and the failed footer when a later page fails.

@@ -63,6 +63,17 @@
         recordAdapter = new TransferAccountRecordAdapter(this);
         recordList.setAdapter(recordAdapter);
         recordAdapter.setOnLoadMoreListener(this::checkAudioAndStoragePermissions, recordList);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, both on opening and when the user taps the layout after a failure.
+     */
+    private void loadFirstPage() {
+        // The retry tap belongs to the failure view only. Setting a listener, even null, makes the
+        // view clickable, so that is reset as well.
+        progressActivity.setOnClickListener(null);
+        progressActivity.setClickable(false);
         // Loading is shown before the request so that getRecordList can find the loading state and
         // switch to content.
         progressActivity.showLoading();
@@ -98,6 +109,15 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // Still loading means the first page failed: the message takes the place of the spinner
+        // and a tap anywhere on the layout tries again.
+        if (progressActivity.isLoadingCurrentState()) {
+            progressActivity.showEmpty(R.drawable.default_empty, msg, "");
+            progressActivity.setOnClickListener(v -> loadFirstPage());
+            return;
+        }
+        // Otherwise a further page failed: the records stay and the list footer offers the retry.
+        recordAdapter.loadMoreFail();
     }
 
     /**
